The job-info route constants for XXL-JOB are written in lower camel case, while the handler names beside them are upper case, so the routes read like ordinary fields. The two update routes also share one description, although they lead to different paths. Give every route an upper-case name in the style of the handlers, and make the two update descriptions tell the routes apart. Existing names must keep compiling with exactly the same values, but should be marked deprecated and point to their replacement, so callers can move over gradually.

The six route constants are plain strings such as addByShopwebSupport, whose value is "/jobinfo/addByShopwebSupport". Nothing is wrong with the values. What is awkward is the naming: the class comment itself admits that the routes use lower camel case instead of the upper-case style of the handler names. At a call site, XxlJobConstant.addByShopwebSupport looks like a mutable static field, or a method reference missing its parentheses, rather than a fixed path.

The second weakness is the documentation. The Javadoc on updateByShopwebSupport and the one on updateByShopwebTrigger are word for word the same, yet one path ends in Support and the other in Trigger. The only warning that they cannot be swapped sits in the comment at the top of the file. Someone choosing a constant from an editor's hover text sees two identical descriptions and has to compare the names to notice anything.

A straight rename would be the shortest way to a consistent style, but it is not safe here. XxlJobUtils builds its request targets as address plus one of these constants, and it uses the add, remove, stop, start and update Support routes by their present names. Renaming them outright would break that class at compile time, and there are probably other users that still have to be checked, especially for the Trigger route. So the old names have to survive, and the question becomes how they relate to the new ones.

I want each path to be written exactly once. The new upper-case constant holds the literal, and the old name is assigned from the new constant. If both held their own copy of the string, a later correction to one path could miss the other, and two names meant to be synonyms would quietly point at different endpoints. With the alias pointing at the new constant, that cannot happen. The direction matters as well: the literal belongs on the name that is meant to stay, so that dropping the alias some day touches nothing else.

For the names I take the prefix XXL_JOB_ROUTE and then spell out the existing name in upper case, for instance XXL_JOB_ROUTE_ADD_BY_SHOPWEB_SUPPORT. The prefix makes routes and handlers distinguishable in code completion, which matters because both kinds are plain String and the compiler will not object if one is passed where the other is expected. Keeping the full tail, including Support or Trigger, is deliberate. A shorter name for the update route would read better, but it would hide the very distinction that the descriptions fail to make today.

I also consider pulling the common "/jobinfo/" part into its own constant and building each route from it. I decide against it. The paths are currently whole literals, so searching the project for "/jobinfo/stopByShopwebSupport" leads straight to the declaration, and that is useful when matching this side against the job service. Splitting them would save a few characters per constant and lose that. An enum of routes is a bigger step still: address + constant would then depend on toString, and the existing String fields would have to remain anyway for current callers.

Taking one input through both versions shows that callers get the same thing. With an address of "A", address + XxlJobConstant.addByShopwebSupport gives "A/jobinfo/addByShopwebSupport" now. Afterwards the old name resolves to XXL_JOB_ROUTE_ADD_BY_SHOPWEB_SUPPORT, whose literal is "/jobinfo/addByShopwebSupport", so the result is again "A/jobinfo/addByShopwebSupport". The Trigger route behaves the same way: updateByShopwebTrigger is "/jobinfo/updateByShopwebTrigger" before and after, and it never turns into the Support path.

A finer point is whether the old names stay compile-time constants. A static final String initialised from another constant variable is still a constant expression in Java, so an old name may still appear in an annotation value or a case label, and the compiler still inlines it into classes that use it. There is no initialisation-order concern either, since both sides are constant variables, and each new constant is in any case declared just above its alias.

What callers will notice is the deprecation. Each old name gets the @Deprecated annotation together with a Javadoc tag linking to its successor, so compiling XxlJobUtils will produce deprecation warnings until it switches over. That is intended, since it is the only signal that reaches people who never open this class. Whether the build treats warnings as errors still has to be checked; if it does, the callers would need to move at the same time. I do not mark the aliases for removal, because that warning is stronger and no removal is planned.

The comments have to follow. The class comment currently says that the routes use lower camel case and that two of them carry the same description; both statements become false, so I rewrite that passage to explain the new prefix, the aliases and the remaining difference between the two update paths. In the update descriptions themselves I state only what the constants show, namely which suffix the path ends in and that the two are not interchangeable. How the job service treats the two endpoints differently is not something I can derive from the strings, so I do not claim anything about it.

A test, if one is wanted, should be small and literal. It should compare each of the six new constants with its full path written out, compare each old name with its new counterpart, and assert that the Support and Trigger update routes differ. Writing the paths out matters, because a check of alias against new name alone would still pass if both were wrong. That pins down the one serious risk here, an alias wired to a neighbouring route, such as stop pointing at remove, which would compile cleanly and send a request to the wrong endpoint.

@@ -2,9 +2,10 @@
  * String constants for XXL-JOB: the names of job handlers, and the relative job-info routes used
  * to add, update, stop, remove and start jobs. Nothing is computed here; each value is used
  * exactly as written, so editing a string changes which handler or route it refers to. The route
- * constants use lower camel case instead of the upper-case style of the handler names. Two routes
- * carry the same Chinese description of an update, but they point to different paths, one ending
- * in Support and one in Trigger, so they cannot be swapped.
+ * constants start with XXL_JOB_ROUTE and follow the upper-case style of the handler names. Their
+ * former lower camel case names remain as deprecated aliases, so each path is written only once.
+ * Two routes update a job, but they point to different paths, one ending in Support and one in
+ * Trigger, so they cannot be swapped.
  */
 package com.teldatro.aicheck.constant;
 
@@ -81,31 +82,79 @@
     /**
      * 新增定时任务路由
      */
-    public static final String addByShopwebSupport = "/jobinfo/addByShopwebSupport";
+    public static final String XXL_JOB_ROUTE_ADD_BY_SHOPWEB_SUPPORT = "/jobinfo/addByShopwebSupport";
 
     /**
-     * 更新定时任务路由
+     * 新增定时任务路由的旧名称，取值相同
+     *
+     * @deprecated 请使用 {@link #XXL_JOB_ROUTE_ADD_BY_SHOPWEB_SUPPORT}
      */
-    public static final String updateByShopwebSupport = "/jobinfo/updateByShopwebSupport";
+    @Deprecated
+    public static final String addByShopwebSupport = XXL_JOB_ROUTE_ADD_BY_SHOPWEB_SUPPORT;
+
+    /**
+     * 更新定时任务路由（路径以 Support 结尾，不可与 Trigger 路由互换）
+     */
+    public static final String XXL_JOB_ROUTE_UPDATE_BY_SHOPWEB_SUPPORT = "/jobinfo/updateByShopwebSupport";
+
+    /**
+     * 更新定时任务路由（Support）的旧名称，取值相同
+     *
+     * @deprecated 请使用 {@link #XXL_JOB_ROUTE_UPDATE_BY_SHOPWEB_SUPPORT}
+     */
+    @Deprecated
+    public static final String updateByShopwebSupport = XXL_JOB_ROUTE_UPDATE_BY_SHOPWEB_SUPPORT;
 
     /**
      * 停止定时任务路由
      */
-    public static final String stopByShopwebSupport = "/jobinfo/stopByShopwebSupport";
+    public static final String XXL_JOB_ROUTE_STOP_BY_SHOPWEB_SUPPORT = "/jobinfo/stopByShopwebSupport";
+
+    /**
+     * 停止定时任务路由的旧名称，取值相同
+     *
+     * @deprecated 请使用 {@link #XXL_JOB_ROUTE_STOP_BY_SHOPWEB_SUPPORT}
+     */
+    @Deprecated
+    public static final String stopByShopwebSupport = XXL_JOB_ROUTE_STOP_BY_SHOPWEB_SUPPORT;
 
     /**
      * 移除定时任务路由
      */
-    public static final String removeByShopwebSupport = "/jobinfo/removeByShopwebSupport";
+    public static final String XXL_JOB_ROUTE_REMOVE_BY_SHOPWEB_SUPPORT = "/jobinfo/removeByShopwebSupport";
+
+    /**
+     * 移除定时任务路由的旧名称，取值相同
+     *
+     * @deprecated 请使用 {@link #XXL_JOB_ROUTE_REMOVE_BY_SHOPWEB_SUPPORT}
+     */
+    @Deprecated
+    public static final String removeByShopwebSupport = XXL_JOB_ROUTE_REMOVE_BY_SHOPWEB_SUPPORT;
 
     /**
      * 开始定时任务路由
      */
-    public static final String startByShopwebSupport = "/jobinfo/startByShopwebSupport";
+    public static final String XXL_JOB_ROUTE_START_BY_SHOPWEB_SUPPORT = "/jobinfo/startByShopwebSupport";
 
     /**
-     * 更新定时任务路由
+     * 开始定时任务路由的旧名称，取值相同
+     *
+     * @deprecated 请使用 {@link #XXL_JOB_ROUTE_START_BY_SHOPWEB_SUPPORT}
      */
-    public static final String updateByShopwebTrigger = "/jobinfo/updateByShopwebTrigger";
+    @Deprecated
+    public static final String startByShopwebSupport = XXL_JOB_ROUTE_START_BY_SHOPWEB_SUPPORT;
+
+    /**
+     * 更新定时任务路由（路径以 Trigger 结尾，不可与 Support 路由互换）
+     */
+    public static final String XXL_JOB_ROUTE_UPDATE_BY_SHOPWEB_TRIGGER = "/jobinfo/updateByShopwebTrigger";
+
+    /**
+     * 更新定时任务路由（Trigger）的旧名称，取值相同
+     *
+     * @deprecated 请使用 {@link #XXL_JOB_ROUTE_UPDATE_BY_SHOPWEB_TRIGGER}
+     */
+    @Deprecated
+    public static final String updateByShopwebTrigger = XXL_JOB_ROUTE_UPDATE_BY_SHOPWEB_TRIGGER;
 
 }
